Hand poses for main-hand effects are taken from every humanoid render, including renders outside the world, such as the player preview in the inventory screen. That preview is drawn with borrowed rotations after the world has been drawn, so it can overwrite the real arm pose and make held effects jump to the wrong place for the frame. Only world renders should count.

Today `onRenderLiving` runs for every `RenderLivingEvent.Post` whose renderer exposes a `HumanoidModel`. It hands the entity, the posed model and the partial tick to `captureHandPose`, and nothing checks where that render took place. The comment above the method assumes the model is posed for the world this frame. That holds for the level renderer's entity pass. It does not hold for the same entity drawn somewhere else. The inventory screen probably draws the local player after the level, with its body and head rotation briefly replaced to follow the mouse. That draw fires the same Post event, and since it comes last in the frame it probably wins. A held effect would then follow an arm pose meant for a small GUI figure instead of the player in the world.

The file already listens to `RenderLevelStageEvent`, and that event marks the world pass well enough. The level renderer draws solid blocks, then the cutout layers, then entities, then fires `AFTER_ENTITIES`. So I keep one static flag. It turns on at `AFTER_SOLID_BLOCKS` and off at `AFTER_ENTITIES`, and `onRenderLiving` returns early while it is off. I also clear it at `AFTER_LEVEL`, so a frame that breaks off between the two stages cannot leave it stuck on into GUI drawing. I set the flag before calling `NydoVfxEngine.get().render(event)`, so an exception in the engine's own drawing cannot skip the reset.

I considered asking whether a screen is open. That would also drop real world renders behind a paused or translucent screen, and it would still miss previews drawn by other mods. Passing the pose stack to the engine and sorting out GUI space there would put render-pass knowledge into the engine, which has no reason to hold it. The stage flag stays inside the class that already sees the stages. Everything runs on the render thread, so a plain static boolean is enough.

Edge cases: before any level has rendered, on the title screen for example, the flag is false and nothing is captured, which is correct. First-person view does not draw the local player through the entity renderer, so it is not affected. Other players in the world are still captured, since they are drawn inside the entity pass. The shader code and its callers keep their behaviour.

Take a frame with the inventory open. The stage events set the flag to true at `AFTER_SOLID_BLOCKS` and back to false at `AFTER_ENTITIES`. The world draw of the player is captured. Then the inventory preview fires its Post event. Today that second event calls `captureHandPose` again with the preview's rotations and replaces the world pose. With the flag it sees false and returns. A test should pin exactly this: a Post event outside the two stages leaves the captured pose unchanged, and one between them still updates it.

@@ -26,6 +26,12 @@
 public final class NydoVfxClientEvents {
     private static final Map<NydoVfxDefinition.ShaderMode, ShaderInstance> SHADERS =
             new EnumMap<>(NydoVfxDefinition.ShaderMode.class);
+    /**
+     * True while the level renderer draws world entities. Entities are also drawn outside that pass
+     * (the inventory preview, for instance) with borrowed rotations, and those poses must not replace
+     * the one captured for the world this frame.
+     */
+    private static boolean inWorldEntityPass;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -34,12 +40,22 @@
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
+            inWorldEntityPass = true;
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES || stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            inWorldEntityPass = false;
+        }
         NydoVfxEngine.get().render(event);
     }
 
-    /** The holder's model is posed by now, so main-hand effects can follow the arm this frame. */
+    /**
+     * The holder's model is posed by now, so main-hand effects can follow the arm this frame. Only
+     * the world entity pass counts: a GUI preview of the same entity is posed for the screen.
+     */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
+        if (!inWorldEntityPass) return;
         if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
             NydoVfxEngine.get().captureHandPose(event.getEntity(), model, event.getPartialTick());
         }
